The odds view highlights a price move with a red or green arrow, and the highlight always disappears after three seconds. The view has an internal switch for leaving the arrow in place, but nothing outside the view can reach it, and the delay itself is fixed. A screen that wants the movement visible for longer, or until the odds are next rendered, has no way to ask for that. Let callers choose how long the highlight stays, including keeping it until the next rendering, and honour a new choice while an arrow is showing. Reject meaningless durations. Screens that choose nothing must keep three seconds.

The view marks a price move by setting the text colour and a compound drawable, in `showDecrease` and `showIncrease`. Each of them then checks `animateChanges` and, if it is true, posts the view itself to the handler with a delay of 3000. When that callback fires, the neutral colour comes back and the arrow goes away. The delay is a literal written out in both functions, and `animateChanges` is a private field that starts as true.

So the view already has the idea of an arrow that does not time out, but no caller can select it, because the field is private. The delay has the same problem: there is no parameter or property for it. A bet slip where the user has to notice and accept a new price may well want more than three seconds, and the only way to get that today is to change the view for every screen at once.

The smallest step would be to make `animateChanges` public. I don't want that, because the name is misleading. When it is false the arrow still appears and the colour still changes; only the reset is skipped. A caller who sets it to false would probably expect no arrow at all. It would also leave the delay fixed. A separate boolean and a separate duration would allow a combination where the duration is set but ignored. One property, `changeIndicatorDuration`, covers both needs, with the named value `KEEP_CHANGE_INDICATOR` for an arrow that stays. `animateChanges` can then go, and since it is private, no caller can depend on it.

I considered passing the duration as an extra argument to the update functions, but it belongs to the screen rather than to a single price. It would also have to travel through every update call down to the two functions that show the arrow. `BettingSlipMultipleFragment` and the view holders call the update functions from Java, so leaving those signatures alone is also the safest choice for them. A property gives Java an ordinary setter, and constants in the companion object are reachable from Java through the class name.

The type is Int, in milliseconds. An Int is convenient for Java callers who pass plain literals, and its largest value is still about 24 days. With a Long, someone could pass the maximum value to mean "forever", and adding that to the handler's clock would overflow. The Int is converted to Long only when it is handed to `postDelayed`.

Take odds that go from 1.50 to 1.80. Today the text turns green, `greenArrow` appears and the reset is posted with 3000, whatever the screen would prefer. With the new property left alone, the default is 3000 and the result is the same. With 10000, the same move is reset after ten seconds. With `KEEP_CHANGE_INDICATOR`, `scheduleReset` posts nothing, so the green arrow stays until the odds are rendered again. A fall from 1.80 to 1.50 behaves the same way with the red colour and `redArrow`.

The harder case is a duration that changes while an arrow is on screen. If the new value applied only to the next move, an arrow kept indefinitely would stay even after the caller had gone back to a timed one. The setter therefore cancels any pending reset and schedules a new one when an arrow is showing. If the caller sets 5000 one second after the arrow appeared, it goes away five seconds after that call, so six seconds after it appeared. Switching to `KEEP_CHANGE_INDICATOR` at the same moment just drops the pending reset.

For that, the view has to know whether an arrow is showing. A pending callback can't tell it, because a kept arrow has none. I add `isChangeIndicatorShown`, which both show functions set to true and `resetColor` sets back to false. Without that check, a view in its neutral state would post a pointless reset whenever it was configured. The setter also returns early when the value is unchanged. List rows are probably configured again on every bind, and that must not keep extending the countdown of an arrow that is already visible.

Zero and other negative values have no sensible meaning here. Zero would post a reset straight after showing the arrow, which at best gives a flicker. The setter rejects them with `require`, so a mistake shows up where it is made. `KEEP_CHANGE_INDICATOR` is -1, which can't be confused with a real duration. The comment in `renderOdds` that promises a full 3 seconds also has to refer to the property, or it becomes false.

A test should run the main looper with a controlled clock. It should pin that an untouched view still resets at 3000 ms, that a custom value moves that moment, and that a kept arrow survives well past it. It should also switch from kept to timed while an arrow is showing, set the same value twice during a countdown without the reset moving, and check that 0 and -5 throw IllegalArgumentException.

@@ -37,7 +37,28 @@
     private var previousOdds = zeroCurrency
     private var referenceOdds: BigDecimal? = null
     private var selectionId: Long? = null
-    private var animateChanges = true
+    private var isChangeIndicatorShown = false
+
+    /**
+     * How long the arrow and its colour stay on screen after an odds change, in milliseconds.
+     * [KEEP_CHANGE_INDICATOR] leaves them in place until the odds are rendered again.
+     *
+     * If an arrow is on screen when the value changes, its countdown starts over with the new
+     * value. Setting the current value again has no effect.
+     */
+    var changeIndicatorDuration = DEFAULT_CHANGE_INDICATOR_DURATION
+        set(value) {
+            require(value > 0 || value == KEEP_CHANGE_INDICATOR) {
+                "Duration must be positive or KEEP_CHANGE_INDICATOR, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isChangeIndicatorShown) {
+                cancelReset()
+                scheduleReset()
+            }
+        }
+
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view.
      */
@@ -92,7 +113,7 @@
      */
     fun renderOdds(odds: BigDecimal, referenceOdds: BigDecimal?, oddsDelta: BigDecimal) {
         // Drops any reset still pending from an earlier change, so a new arrow always gets its
-        // full 3 seconds.
+        // full changeIndicatorDuration.
         cancelReset()
         val formattedMainOdds = OddsFormatter.formatOdds(odds)
 
@@ -130,11 +151,8 @@
     private fun showDecrease() {
         setTextColor(redColor)
         setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.redArrow, 0)
-        if (animateChanges) {
-            // After 3000 ms run() restores the neutral colour and removes the arrow; this view
-            // itself is the posted Runnable.
-            handler.postDelayed(this, 3000)
-        }
+        isChangeIndicatorShown = true
+        scheduleReset()
     }
 
     /**
@@ -143,8 +161,18 @@
     private fun showIncrease() {
         setTextColor(greenColor)
         setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.greenArrow, 0)
-        if (animateChanges) {
-            handler.postDelayed(this, 3000)
+        isChangeIndicatorShown = true
+        scheduleReset()
+    }
+
+    /**
+     * Posts the reset that ends the current change indication, unless it is meant to stay.
+     */
+    private fun scheduleReset() {
+        if (changeIndicatorDuration != KEEP_CHANGE_INDICATOR) {
+            // After the delay run() restores the neutral colour and removes the arrow; this view
+            // itself is the posted Runnable.
+            handler.postDelayed(this, changeIndicatorDuration.toLong())
         }
     }
 
@@ -160,6 +188,7 @@
      * resets the color to show no arrows
      */
     private fun resetColor() {
+        isChangeIndicatorShown = false
         // Neutral colour is orange while reference odds are shown, black otherwise.
         setTextColor(if (referenceOdds != null) orangeColor else blackColor)
         setCompoundDrawables(null, null, null, null)
@@ -185,4 +214,16 @@
     fun setOdds(odds: BigDecimal) {
         updateOdds(odds)
     }
+
+    companion object {
+        /**
+         * Default for [changeIndicatorDuration], in milliseconds.
+         */
+        const val DEFAULT_CHANGE_INDICATOR_DURATION = 3000
+
+        /**
+         * Value for [changeIndicatorDuration] that keeps the arrow until the next rendering.
+         */
+        const val KEEP_CHANGE_INDICATOR = -1
+    }
 }
